The coin screen always displays every figure in full: the balance at the top, the frozen and cumulative totals beneath it, and the amount on each record. Anyone glancing at the phone in a public place can read them, and the user's only remedy is to leave the screen. Let the user tap the balance to cover all of these amounts, and tap it again to bring them back. The choice should hold while more records load and when the screen is rotated. The screen must still open with amounts visible, and nothing about formatting should change while they are.

The screen has two sources of figures. getInfoData formats the balance, the frozen amount and the cumulative amount, and the adapter's getView formats the money of each record. Both pass the raw value straight to Arith.div_text with a divisor of 100 and put the result in a text view. No condition anywhere on that path lets a figure be withheld, so whatever the server answers is on display for as long as the screen is open.

The account answer is also used once and then dropped. getInfoData reads three values out of entity, writes three text views and returns. Even with a switch for hiding, there would be nothing to restore the header from when the user wants it back, short of asking the server again. So the need has two halves: a state that the formatting consults, and a kept copy of the last account answer.

I want one place to decide whether a figure is readable. A small amountText method takes the Double that the present lines already build and returns either a fixed mask or the same Arith.div_text call with 100. All six existing formatting calls go through it, three in the header and three in the row. While amounts are visible it makes the same call with the same arguments, so the text is identical to today's.

An alternative is to set the text views invisible. That is shorter for the header, but it would leave gaps in the rows and lose the sign in front of the amount, since sign and figure share the jine view. Another is to read the text back from the views and stash it before masking, which breaks as soon as a row view is reused for another record. Formatting from the data each time avoids both problems.

For the gesture, the balance itself is the natural target. The activity is already the click listener for youbi_rule and already has a switch on the view id, so youbi joins the same listener and gets its own case. That needs no new view and therefore no layout change. The weak point is that a tappable number is not obvious, and in particular a user who covers the amounts by accident may not know how to undo it. A short message on hiding says that tapping the balance again shows them. Uncovering explains itself, so it stays silent.

In the rows I keep the sign and the colour. Take a record with money_type "2", operate_type "1" and money "12345". The present lines set a plus sign followed by what Arith.div_text gives for 12345 and 100, probably 123.45. The new lines give exactly that while amounts are visible, and "+****" while they are hidden. For money_type "3" the present lines show the unsigned figure in red; hidden, it becomes a bare "****", still red. The trade type next to it probably reveals the direction anyway, so hiding the sign would gain little and would make the list harder to scan.

The header needs care because of the size span. It runs from length minus two to length, so that only the two-character unit is drawn at 0.4 scale. If the mask replaced the whole string, the span would shrink half of the mask. I therefore mask only the number and still append the unit. With the mask, the string is six characters long and the span covers positions 4 to 6, which is again just the unit. The frozen and cumulative totals carry no unit, so each simply becomes the mask.

Timing matters too, because the tap can come before the account answer. Until then the kept answer is null, and redrawing the header must do nothing, since printing a zero would claim a balance nobody has reported. Whatever text the layout starts with stays in place. The state is still flipped, so when getInfoData does run it draws the covered form straight away. The list has the same question: the adapter is probably null until its first answer, so it is only notified when it exists.

Rows loaded later need no special handling. getView consults the state every time it binds a row, so appended records and recycled views come out covered when the state says so. Notifying the adapter on a tap rebinds the rows on screen without replacing the adapter, which should leave the scroll position alone.

Rotation is the case I would not leave out. A recreated activity starts with fresh fields, so without saved state the figures would reappear just because the phone was turned, which is the worst moment for a privacy switch to fail. I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState, then redraw both parts. Restoring happens after onCreate, and initView probably runs inside onCreate, so redrawing at that point covers either order of answer and restore. I do not write the choice to permanent storage: a fresh visit starts visible as it does today, and remembering it between visits would be a separate decision.

Callers are unaffected. MyFragment opens the activity with a plain Intent and WebJsActivity passes null for the extras, so neither has an option to set and both get the visible form. Tapping a record still opens its detail screen, which probably shows the amount in full; I treat that as a deliberate request for one record and leave it alone. The comment in getView saying that every amount is divided by 100 does stop being true while amounts are covered, so it has to be reworded.

A test should pin down the round trip: with an account answer and a few records of money_type "2" and "3", the texts before the first tap and after the second must be equal, and between them only the sign, the mask and the unit may remain. It should also tap before the account answer and check that the header is untouched until the answer arrives and then covered, and recreate the activity while hidden to check that no figure comes back. Finally, binding a row while hidden should confirm that its colour matches the visible case.

@@ -5,7 +5,8 @@
  * listLoading marks a list request in flight, so that netError touches paging and the overlay only
  * for list failures. Paging follows tag and state: tag 1 replaces rows, tag 2 appends, state 1
  * settles the LoadViewHelper overlay and state 2 the refresh layout. Rows open
- * TradingRecordDetailActivity with their guid.
+ * TradingRecordDetailActivity with their guid. Tapping the balance covers or uncovers every amount
+ * on the screen, in the header and in the rows.
  */
 package com.fenvonix.app.youhui.user.page;
 
@@ -90,6 +91,18 @@
      */
     private boolean listLoading;
 
+    private static final String AMOUNT_MASK = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * True while the user keeps the amounts covered; header and rows both follow it.
+     */
+    private boolean amountsHidden;
+    /**
+     * The last account answer, null until one arrives. Kept so that the header can be redrawn
+     * when the amounts are covered or uncovered.
+     */
+    private AccountInfoBean accountInfo;
+
     TextView youbi;
 
 
@@ -115,6 +128,8 @@
         getAccountInfoPresenter=new AccountInfoPresenter(this);
 
         youbi = (TextView) findViewById(R.id.youbi);
+        // A tap on the balance covers or uncovers the amounts.
+        youbi.setOnClickListener(this);
         tvWait = (TextView) findViewById(R.id.tv_youbi_wait);
         tvHistory = (TextView) findViewById(R.id.tv_youbi_history);
 
@@ -227,6 +242,14 @@
                 Intent ybtask=new Intent(YouBiActivity.this,YouRuleActivity.class);
                 startActivity(ybtask);
                 break;
+            // Covers or uncovers the amounts; the message tells how to get them back.
+            case R.id.youbi:
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                if (amountsHidden) {
+                    IHDUtils.showMessage("金额已隐藏，再次点击余额可显示");
+                }
+                break;
         }
     }
 
@@ -316,17 +339,18 @@
             holder.fenhong_name.setText(data.getTrade_type());
             holder.time.setText(data.getCtime());
             // Types "3" and "4" show an unsigned red amount; others get "+" when operate_type is
-            // "1", else "-". Every amount is divided by 100 via Arith.div_text.
+            // "1", else "-". amountText divides by 100 or masks the figure; sign and colour stay
+            // either way.
             if (data.getMoney_type().equals("3") || data.getMoney_type().equals("4")) {
                 holder.jine.setTextColor(ContextCompat.getColor(YouBiActivity.this, R.color.red_all));
-                holder.jine.setText(Arith.div_text(Double.valueOf(data.getMoney()), 100));
+                holder.jine.setText(amountText(Double.valueOf(data.getMoney())));
             } else {
                 if (data.getOperate_type().equals("1")) {
                     holder.jine.setTextColor(ContextCompat.getColor(YouBiActivity.this, R.color.cor_6ee43a));
-                    holder.jine.setText("+" + Arith.div_text(Double.valueOf(data.getMoney()), 100));
+                    holder.jine.setText("+" + amountText(Double.valueOf(data.getMoney())));
                 } else {
                     holder.jine.setTextColor(ContextCompat.getColor(YouBiActivity.this, R.color.cor_333333));
-                    holder.jine.setText("-" + Arith.div_text(Double.valueOf(data.getMoney()), 100));
+                    holder.jine.setText("-" + amountText(Double.valueOf(data.getMoney())));
                 }
             }
             return convertView;
@@ -342,17 +366,61 @@
 
     @Override
     public void getInfoData(AccountInfoBean entity) {
-        // The balance is divided by 100 and followed by a two-character unit. The span runs from
+        accountInfo = entity;
+        showInfo();
+    }
+
+    /**
+     * Draws the header from the last account answer; before the first one it leaves the views
+     * alone.
+     */
+    private void showInfo() {
+        if (accountInfo == null) {
+            return;
+        }
+        // The balance, or its mask, is followed by a two-character unit. The span runs from
         // length-2 to length, so only that suffix is drawn at 40% size while the number keeps full
         // size.
-        SpannableString spannableString = new SpannableString(Arith.div_text(Double.valueOf(entity.getResponse_data().getYou_coin()),100)+ "优币");
+        SpannableString spannableString = new SpannableString(amountText(Double.valueOf(accountInfo.getResponse_data().getYou_coin())) + "优币");
         RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(0.4f);
         spannableString.setSpan(sizeSpan01, spannableString.length()-2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         youbi.setText(spannableString);
-        // Frozen and cumulative amounts use the same divide-by-100 formatting, without the unit.
-        tvWait.setText(Arith.div_text(Double.valueOf(entity.getResponse_data().getYou_coin_freeze()),100));
-        tvHistory.setText(Arith.div_text(Double.valueOf(entity.getResponse_data().getYou_coin_cumulative()),100));
-    }
+        // Frozen and cumulative amounts use the same formatting, without the unit.
+        tvWait.setText(amountText(Double.valueOf(accountInfo.getResponse_data().getYou_coin_freeze())));
+        tvHistory.setText(amountText(Double.valueOf(accountInfo.getResponse_data().getYou_coin_cumulative())));
+    }
+
+    /**
+     * The amount divided by 100, or the mask while amounts are covered.
+     */
+    private String amountText(Double amount) {
+        return amountsHidden ? AMOUNT_MASK : Arith.div_text(amount, 100);
+    }
+
+    /**
+     * Redraws the header and the visible rows after amountsHidden has changed.
+     */
+    private void showAmounts() {
+        showInfo();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Covered amounts stay covered when the activity is recreated, e.g. by a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+    }
+
     public void back(View v) {
         finish();
     }
